ZIP entries written by older Unix tools can carry their times in the Info-ZIP Unix record (0x5855) or the PKWARE Unix record (0x000d). We skip both, so those entries lose their access time and precise modified time. Please read these times wherever the extended timestamp record has not supplied them. That record must win in either order, and archives with undersized older records must still open.

In mode 0 the only id that gets any parsing is 21589, the extended timestamp. As the header comment says, any other id returns without reading. An entry whose times sit in 0x5855 (22613) or 0x000d (13) therefore leaves the holders as the caller set them, even though the data is right there. Both records begin the same way: a 4-byte access time, then a 4-byte modified time, optionally followed by owner ids. One branch can serve both.

The branch belongs in mode 0, ahead of the 21589 test, because that mode already deals in 4-byte Unix seconds. Mode 1 handles NTFS attribute tags, where the same numbers would mean something else. A third mode would need another constructor and a change in whoever builds the parser, for records that arrive in the same stream of ids. I use the reader's `readInt`, widened to long, so that the holders get the same kind of value the extended record gives them, assuming it reads these fields in ZIP byte order as it must for that record.

Precedence is the main decision. The extended timestamp is the newer record, so the older ones should only fill gaps. Writing a holder only when its `value` is null covers the case where the extended record comes first. When it comes second, it should simply overwrite the times it carries, which I expect from its parsing but want pinned by a test. Both ints have to be read even if only one is wanted, since the modified time is second. Neither older record has a creation time, so `created` is left alone.

Take id 22613, size 12, ints 1000000000 and 1100000000, with empty holders. Today nothing is read and the holders stay null. Afterwards `lastAccessed` holds 1000000000 and `lastModified` holds 1100000000, with the last four bytes unread. If `lastModified` already holds 1200000000, it keeps that and only the access time is filled in. With size 4, nothing is read either now or afterwards. I choose to ignore a short record instead of failing, because these ids are skipped today and an archive that opens must not start being refused over an optional time.

Leaving the owner ids unread relies on the caller skipping whatever remains of a record. It probably does, since unhandled ids already leave their whole payload behind, but it should be checked for a partly read record too. Tests should cover both ids, sizes 7, 8 and 12, both orders relative to the extended record, and id 13 in mode 1 still reading nothing. The header comment speaks of a single handled id per mode, which stops being true, so it has to describe the fallback.

@@ -1,9 +1,9 @@
 /*
- * Reads timestamp fields from ZIP extra data. e is called with an id and a data size; for the one
- * id its mode handles, it consumes bytes from the shared reader and stores the results in three
- * ref holders that the caller reads afterwards. Mode 0 parses the extended timestamp record as
- * 4-byte ints, and mode 1 parses NTFS attribute tag 0x0001 as three 8-byte longs. Any other id
- * returns without reading.
+ * Reads timestamp fields from ZIP extra data. e is called with an id and a data size; for the ids
+ * its mode handles, it consumes bytes from the shared reader and stores the results in three ref
+ * holders that the caller reads afterwards. Mode 0 parses the extended timestamp record as 4-byte
+ * ints, and takes times still missing from the older Unix records 0x5855 and 0x000d. Mode 1 parses
+ * NTFS attribute tag 0x0001 as three 8-byte longs. Any other id returns without reading.
  */
 package unnamed;
 import kotlin.Unit;
@@ -41,6 +41,24 @@
             case 0: {
                 int intValue = (Integer) obj;
                 long longValue = (Long) obj2;
+                // Older Unix records, 0x5855 (Info-ZIP) and 0x000d (PKWARE): access time, modified
+                // time, then optional owner ids, which are left unread. A record too short for both
+                // times is ignored, because these times are only a fallback.
+                if (intValue == 22613 || intValue == 13) {
+                    if (longValue >= 8) {
+                        long accessed = this.reader.readInt();
+                        long modified = this.reader.readInt();
+                        // Only fill gaps, so an extended timestamp that came first is kept. One
+                        // that comes later overwrites these values.
+                        if (this.lastAccessed.value == null) {
+                            this.lastAccessed.value = Long.valueOf(accessed);
+                        }
+                        if (this.lastModified.value == null) {
+                            this.lastModified.value = Long.valueOf(modified);
+                        }
+                    }
+                    return result;
+                }
                 // Other ids return without reading anything, so the reader stays where it was.
                 if (intValue == 21589) {
                     if (longValue >= 1) {
